WealthSeatInfoFragment keeps its WishWealthSeatManager listener registered until the whole fragment is destroyed. When its view is destroyed and built again, an old listener stays behind and keeps updating dead views. Each listener should last only as long as the view it serves, so none leaks.

The listener for WishWealthSeatManager is registered in onCreateView but removed in onDestroy, and those two callbacks are not a pair. A fragment can lose its view and get a new one without being destroyed, for example when it, or a fragment that hosts it, sits on the back stack. I know that LivingShowInfoFragment places this dialog class into a container through replaceFragment, so it does not only live as a short popup. eventListener holds a single reference, so a second onCreateView probably overwrites the first listener, and onDestroy can then only remove the latest one.

Take one fragment whose view is built twice. Today listener A is registered with the first view and is still registered after that view is gone. Listener B joins it with the second view, so each manager update runs updateSeatViews twice. onDestroy then removes B, and A stays in the manager, holding on to the destroyed fragment. With removal in onDestroyView, A goes away with the first view and B with the second, so no listener is left at the end. A fragment whose view is built only once registers one listener and removes one, both today and afterwards.

I prefer onDestroyView to registering once in onCreate. Every update ends in updateSeatViews, which works on bound views, so a listener has no use while there is no view. I also set eventListener to null after removal, so that the field never refers to a listener that is no longer registered. Removal comes before super.onDestroyView(), so the manager has let go of the listener before the base class tears anything down. The onDestroy override has nothing else to do and can go, and the two comments that name onDestroy have to name onDestroyView instead.

The cost is that updates sent while there is no view are missed. That should be harmless, because onCreateView probably requests fresh details each time it runs, but this still has to be checked for the viewer's spend, which arrives only through the listener. A test should build and destroy the view twice on one instance, and check that the manager holds one listener while a view exists and none after each onDestroyView.

@@ -3,7 +3,7 @@
  * details come in two ways: through setSeatDetailInfo before the view is built, or through the
  * WishWealthSeatManager listener registered in onCreateView. The viewer's spend comes only through
  * that listener. Every update goes through updateSeatViews, which picks the vacant or occupied
- * layout and then fills in the viewer's own line. onDestroy removes the listener, and the
+ * layout and then fills in the viewer's own line. onDestroyView removes the listener, and the
  * go-to-seat button hands off to the gift dialog through the message bus.
  */
 package com.dallevex.nimo.living_room.ui.fragment
@@ -50,7 +50,8 @@
      */
     private var userInfo: WealthUserInfo? = null
     /**
-     * Kept so that onDestroy can unregister the same instance from WishWealthSeatManager.
+     * Listener serving the current view, null once that view is destroyed. Kept so that
+     * onDestroyView can unregister the same instance from WishWealthSeatManager.
      */
     private var eventListener: OnWealthSeatEventListener? = null
 
@@ -200,14 +201,16 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Removes the listener added in onCreateView, so the manager stops calling into this
-        // dialog once it is destroyed.
+    override fun onDestroyView() {
+        // Removes the listener added in onCreateView together with the view it draws into. The
+        // view can be rebuilt without onDestroy running, and onCreateView then adds a new
+        // listener, so waiting for onDestroy would leave the old one registered.
         eventListener?.apply {
             WishWealthSeatManager.removeListener(this)
         }
+        eventListener = null
+
+        super.onDestroyView()
     }
 
     companion object {
